When the first page of the 预收红豆 list fails to load, the screen gives the user nothing to act on. The list is empty, the count label never receives a total, a rejected response shows no message at all, and pulling up claims there is no more data.

The count label should say that loading failed and let the user tap it to try again. Until a first page has arrived, pulling up should never claim the list has ended, and after a failure it should try again as well. Once a page is on screen, later failures must leave the total alone.

The screen depends entirely on its first page. In setData, only the branch for page 1 writes the total into tv_hdnum and stores pageAll, so if that response never arrives, neither value is ever set. The label keeps whatever text it started with, and pageAll keeps its initial 0.

The two error paths do nothing about this. Both lower page when it is above 1, dismiss the dialog and end the two pull indicators. onFailure then shows the network_error toast, while the end of the response handler shows nothing. A user whose first request is turned down by the server therefore watches the dialog vanish over an empty list with no explanation, and a user without a network gets a toast that soon fades.

Pulling up makes it worse. onLoadMore asks for another page only when page < pageAll, and with page at 1 and pageAll at 0 that is 1 < 0, which is false. The comment on pageAll describes the result: only the no-more-data toast appears. That message is wrong, because nothing has been loaded and the list may well have many pages.

I want the offer to retry to live in the count label. It is already on screen, it is exactly the piece left without a value when page 1 fails, and it needs no new view or layout change. A separate empty view would need a layout I have no other reason to touch, and a longer toast would still leave nothing to tap. The wording goes into the code as a literal, as the count text in setData and the title already do.

The screen has to know whether a first page has ever arrived. pageAll looks like a ready-made answer, but it is a number from the server, and a user with no records might legitimately get 0 back. Reading 0 as a failure would then offer a retry for a load that worked. So I keep a separate boolean, firstPageLoaded, set in the page-1 branch of setData and never cleared. A second boolean, retryVisible, records whether the label currently carries the offer.

Both error paths need the same new step, and they already repeat the same eight lines of cleanup. I move that cleanup into finishFailedRequest and make the decision there once: if no first page has been loaded, show the retry text. The toast stays in onFailure after the shared call, so network failures still announce themselves as they do now and rejected responses still show no toast. What both gain is the label.

Take a first request that is rejected. Today page stays 1, pageAll stays 0, the label has no total, and a pull-up ends in the no-more-data toast. With the change, finishFailedRequest leaves page at 1, sees firstPageLoaded as false, and the label reads 加载失败，点击重试. A tap shows the loading dialog and requests page 1 again. If that answer carries a total of 12, the label reads 红豆总数：12个 and taps on it do nothing.

Now take a failure further down, with pageAll at 5 and a pull-up that has moved page from 2 to 3. Today the error path takes page back to 2, so the next pull-up asks for page 3 again. The shared method does the same subtraction, and because firstPageLoaded is true by then, it leaves the label alone. The total stays visible, which matters because it is still the last known good value. A failed refresh over a loaded list behaves the same way for the label.

Two page-1 requests running together need some care. Suppose one answer fills the list, the user pulls up so that page becomes 2, and then the second page-1 answer arrives: setData would take it for page 2 and append it. To avoid adding a new way into that, getYushouData withdraws the offer as soon as any request starts and puts the is_loding text in the label. A second tap, or a tap while a pull-down is still running, then finds nothing to trigger. Overlaps between requests that the screen can already start today are a separate matter, and I leave them alone.

onLoadMore gets an early branch for the time before the first page. It ends the pull indicator at once, because the page-1 branch of setData probably ends only the refresh indicator, and a retry started from a pull-up would otherwise leave the footer spinning. It then retries only if the offer is showing. If the very first request is still running, the pull-up simply ends: no duplicate request, and no claim about missing data. That silence is a small visible difference from today, and it is the honest one.

Whether the label reacts to touch follows retryVisible. Setting a click listener makes a view clickable, so inintView sets the listener first and then calls hideRetry, which turns clicking off again; in the other order the label would accept taps from the start. After a successful load the label is plain text once more, for touch and for accessibility services alike. Taps on the offer go through the existing onClick, next to the back button, so the activity keeps a single click handler.

A retry should look like the first load, so the dialog block at the top of inintView moves into showLoadingDialog and both use it, with the null check kept. Every outcome dismisses the dialog: finishFailedRequest does it on errors, and setData should do it on success, as it has to for the first load already. The comment saying when the dialog is shown has to mention the retry, and the comment on pageAll has to stop describing the false toast. The comment on page also needs a small correction, since a failure can now write to the label too, though only a page-1 response sets the total.

One thing I rely on without having settled it is when the list reports a pull-up while it is empty. If XRecyclerView never does so, the new branch is simply unused in that state and the label alone carries the feature. If it does, both gestures lead to the same request. Either way the result is sound, but it is worth trying on a device.

A test should pin down the first-page cases: a network failure and a rejected response each leave the retry text showing, a tap sends exactly one request for page 1, and a success afterwards shows the total and makes the label inert. It should also check that a pull-up before any success never shows the no-more-data toast, and that a failure on page 3 returns page to 2 with the total untouched. The last case guards against the offer replacing a good count, which is the easiest mistake to make here.

@@ -46,16 +46,20 @@
     private MyYsHdAdapter myYsHdAdapter;
     private TextView tv_hdnum;
     /**
-     * Starts at 1. Only a page-1 response sets the count label and pageAll. A failed or rejected
+     * Starts at 1. Only a page-1 response sets the total count and pageAll. A failed or rejected
      * later page steps back by one, so the next pull-up asks for the same page again.
      */
     private int page = 1;
     private MyHdyjResult myHdyjResult;
     /**
-     * This is 0 until the first successful page-1 response. Before that, onLoadMore sees 1 < 0 as
-     * false and only shows the no-more-data toast.
+     * This is 0 until the first successful page-1 response. Before that, onLoadMore goes by
+     * firstPageLoaded and does not compare page with it.
      */
     private int pageAll;
+    // True from the first successful page-1 response on. A later failure never clears it.
+    private boolean firstPageLoaded;
+    // True while the count label offers to load the first page again.
+    private boolean retryVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,11 @@
     }
 
     private void getYushouData(){
+        // With a request on its way, the offer to retry is withdrawn until the outcome is known.
+        if (retryVisible) {
+            hideRetry();
+            tv_hdnum.setText(R.string.is_loding);
+        }
         Map<String,String> map = new HashMap<>();
         // The stored id defaults to 0, so a user with no saved id is sent as "0".
         map.put("userid",SPUtil.get(this,"USER_ID",0)+"");
@@ -102,36 +111,59 @@
                         return;
                     }
                 }
-                // For example, a pull-up moves page from 2 to 3; if that request fails, page goes
-                // back to 2. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                xrecyclerview.loadMoreComplete();
-                xrecyclerview.refreshComplete();
+                finishFailedRequest();
             }
 
             @Override
             public void onFailure(Call<MyHdyjResult> call, Throwable t) {
-                if (page > 1) {
-                    page--;
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                xrecyclerview.loadMoreComplete();
-                xrecyclerview.refreshComplete();
+                finishFailedRequest();
                 showToast(R.string.network_error,Toast.LENGTH_SHORT);
             }
         });
     }
 
+    /**
+     * Common end of every request that brought no usable page.
+     */
+    private void finishFailedRequest() {
+        // For example, a pull-up moves page from 2 to 3; if that request fails, page goes back
+        // to 2. Page 1 is never lowered.
+        if (page > 1) {
+            page--;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        xrecyclerview.loadMoreComplete();
+        xrecyclerview.refreshComplete();
+        // Once a first page is on screen, the count label keeps its total.
+        if (!firstPageLoaded) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        retryVisible = true;
+        tv_hdnum.setText("加载失败，点击重试");
+        tv_hdnum.setClickable(true);
+    }
+
+    private void hideRetry() {
+        retryVisible = false;
+        tv_hdnum.setClickable(false);
+    }
+
+    // Runs only while retryVisible is true, so page is still 1 here.
+    private void retryFirstPage() {
+        showLoadingDialog();
+        getYushouData();
+    }
+
     private void setData(MyHdyjResult myHdyjResult) {
 
         if (page == 1) {
+            firstPageLoaded = true;
+            hideRetry();
             tv_hdnum.setText("红豆总数：" + myHdyjResult.getData().getHongdou() + "个");
             pageAll = myHdyjResult.getData().getPageAll();
             // Replaces the list reference with the response's list. Later pages addAll into this
@@ -152,14 +184,21 @@
         }
     }
 
-    private void inintView() {
-        // dialog comes from BaseActivity. It is shown before any request, and it is dismissed
-        // either in setData or on the error paths.
+    private void showLoadingDialog() {
+        // dialog comes from BaseActivity. It is shown before the first request and before a
+        // retry, and it is dismissed either in setData or in finishFailedRequest.
         if (dialog != null) {
             dialog.setContent(getString(R.string.is_loding));
             dialog.show();
         }
+    }
+
+    private void inintView() {
+        showLoadingDialog();
         tv_hdnum = (TextView) findViewById(R.id.tv_hdnum);
+        // Setting a listener makes the label clickable, so hideRetry has to come after it.
+        tv_hdnum.setOnClickListener(this);
+        hideRetry();
         title_name = (TextView) findViewById(R.id.title_name);
         title_name.setText("我的预收红豆");
 
@@ -179,6 +218,15 @@
 
             @Override
             public void onLoadMore() {
+                // Without a first page there is no next one to ask for. A retry shows the loading
+                // dialog, so the pull indicator can end at once.
+                if (!firstPageLoaded) {
+                    xrecyclerview.loadMoreComplete();
+                    if (retryVisible) {
+                        retryFirstPage();
+                    }
+                    return;
+                }
                 // With pageAll 3, a pull-up at page 3 sends no request; it only ends the loading
                 // indicator and shows a toast.
                 if (page < pageAll) {
@@ -199,6 +247,9 @@
         // the switch ignores.
         VdsAgent.onClick(this, v);
         switch(v.getId()){
+            case R.id.tv_hdnum:
+                retryFirstPage();
+                break;
             case R.id.back:
                 this.finish();
                 break;
